In profileModule, every definition is registered twice: once under its own qualifier and once under a "Platform" qualifier. Each of the three second registrations is written out in full, with its own bean, qualifier name, index key and factory. The naming rule is therefore repeated three times, and the mapper's copy looks different from the other two. A slip in any one of them would only show up at lookup. Please have the module state the pairing and its naming rule in one place. All six bindings must keep resolving exactly as today, with the same qualifier names, registration order and factory behaviour.

The module body performs the same procedure three times: for the view model, for the mapper and for the changes handler. In each case it computes an index key for the plain bean, wraps the bean in a FactoryInstanceFactory and calls saveMapping. It then builds a second BeanDefinition with a Platform qualifier and repeats those steps. Only the type, the qualifier and the definition lambda differ between the three. Everything else is boilerplate that a reader has to compare by eye to be sure that it really is the same.

The duplication matters because the lines depend on each other. The qualifier goes into the platform bean and, separately, into indexKey, and so does the scope. If someone adds a fourth definition by copying a block and forgets to rename one variable, the code still compiles. It then saves the wrong factory, or saves the right one under the wrong key. Nothing in the module body checks this, so the mistake would probably surface only when somebody requests the binding.

The naming rule is the other weak point. For the view model it is written as "Platform" plus the class name, and the handler uses the same form. The mapper writes it as the value of mapperQualifier, or an empty string when that is null, followed by "Platform" and the class name. A comment there explains that this one is unlike the others. In fact it is a single rule: the first two have no qualifier of their own, so their prefix is empty.

I want that rule to exist once, so I put it in a private extension on Module that takes the plain BeanDefinition. The function derives the Platform qualifier from the bean, builds the second bean from the first and saves both. Each definition in the module then ends with one call, saveWithPlatformCopy, which receives the bean that the module has already built. The plain beans themselves stay where they are.

Taking a bean, rather than a type, a qualifier and a lambda, is a deliberate choice. The bean already carries the scope, type, qualifier, definition, kind and secondary types, so there is nothing to pass alongside it that could disagree with it. It also leaves the existing comments on the beans next to the code they describe. A helper with several loose parameters would remove more lines, but it would also hide the choice of scope and kind, which this module spells out on purpose.

Another option is Koin's own factory DSL with a bind or a second factory call. I stay away from it here because the module consistently works with BeanDefinition, indexKey and saveMapping directly. Switching would mix two goals: removing the repetition, and changing the way definitions reach Koin. With the low-level calls kept, I can compare the old and new arguments one for one, and that comparison is what makes this rewrite safe.

The view model is the simplest example. Its plain key is built with a null qualifier, and its Platform name is "Platform" plus EditProfileViewModel's class name, which gives "Platformapp.profile.edit.EditProfileViewModel". In the new function, bean.qualifier is null for this bean, so the prefix is the empty string. The rest comes from bean.primaryType.java.name, and the resulting name is identical. The plain key still receives null, because it is computed from the bean's own qualifier.

The mapper exercises the other branch. Its qualifier value is "editProfileViewModelToProfileMapperName", and today the Platform name becomes "editProfileViewModelToProfileMapperNamePlatformapp.core.mapper.ObjectMapper". The new function reads the same value from the bean and puts it in front of "Platform" and the type name, so the string comes out the same. The handler follows the view model's path and ends up with "Platform" plus the full class name of ProfileChangesHandler.

Order is worth preserving as well. At present the plain mapping is saved first and the Platform mapping second, for the view model, then the mapper, then the handler. The new function saves the bean and then its platform copy, and the three calls sit in the same sequence, so the six saveMapping calls happen in today's order. Each one still uses the default arguments, which means that Koin's override handling sees the same input as before.

I split the last step into a small saveFactory function, which computes the key and saves the factory. Both the plain and the platform bean go through it, so the key's qualifier and scope always come from the bean being saved. Today those values are passed to indexKey from separate local variables. Reading them from the bean rules out the mismatch I described above, where a key and its bean carry different qualifiers.

The entry pairs and the listOf calls disappear. Each block builds Pair(this, factory) twice and then creates a list that nothing stores or reads. The final list is the last expression of the lambda given to module, and as far as I know Koin declares that lambda as returning Unit, so the value is discarded there too. These expressions have no side effect on the module, and keeping them would mean returning factories from the helper for no purpose.

The helper has two limits that its comment should state. It always wraps the bean in a FactoryInstanceFactory, so passing a bean of kind Single would not produce a shared instance. It also indexes only the primary type, so any secondary types on a bean would get no key of their own. Neither limit affects this module, because every bean here is Kind.Factory with an empty list of secondary types. I prefer a clear comment to support for cases that nobody uses.

The only new import is Koin's Module, which the extension functions need as their receiver type. The file header says that each definition is built from a bean, an index key and a factory and then passed to saveMapping. That would no longer describe the module body, so the header has to change too. The comments about qualifiers and keys move to the functions that now do this work, while the note about the erased ObjectMapper class stays beside the mapper, because it concerns that type specifically.

A test should start Koin with this module and request the handler and the mapper under both their plain and their Platform qualifiers, with the four lookups written out as literal strings or null. Literals matter, since a test that recomputed the name would repeat any mistake in the rule. Requesting the same binding twice should give two different instances. The view model can be covered in the same way once its use cases, tracker and GetUser are supplied as fakes, and that check would also confirm that its Platform copy runs the same definition.

@@ -1,7 +1,7 @@
 /*
  * Registers three root-scope factory definitions in a Koin module: the edit-profile view model, a
- * named mapper and a changes handler. Each one is built by hand from a BeanDefinition, an index
- * key and a FactoryInstanceFactory, then passed to saveMapping. Every entry is Kind.Factory, so
+ * named mapper and a changes handler. Each one is described by a BeanDefinition and passed to
+ * saveWithPlatformCopy, which saves it under two keys. Every entry is Kind.Factory, so
  * each lookup builds a new instance. The view model's lambda looks up the mapper and the handler,
  * which are registered further down. That works because the lambda only runs when an instance is
  * requested, after the whole module body has finished.
@@ -25,12 +25,40 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The key is read from the bean itself, so the two cannot disagree on type, qualifier or scope. A
+// FactoryInstanceFactory runs the definition on every resolution and keeps no instance between
+// calls, so this is only meant for Kind.Factory beans. Secondary types get no key of their own.
+private fun <T> Module.saveFactory(bean: BeanDefinition<T>) {
+    val key = indexKey(bean.primaryType, bean.qualifier, bean.scopeQualifier)
+    saveMapping(key, FactoryInstanceFactory(bean))
+}
+
+// Saves the bean as given, then a copy that differs only in its qualifier. Both run the same
+// definition, so both keys create equivalent objects.
+private fun <T> Module.saveWithPlatformCopy(bean: BeanDefinition<T>) {
+    // The bean's own qualifier, if it has one, stays as a prefix. Without one the name is just
+    // "Platform" and the full class name, e.g. "Platformapp.profile.edit.EditProfileViewModel".
+    val platformQualifier =
+        named((bean.qualifier?.value ?: "") + "Platform" + bean.primaryType.java.name)
+    val platformBean = BeanDefinition(
+        bean.scopeQualifier,
+        bean.primaryType,
+        platformQualifier,
+        bean.definition,
+        bean.kind,
+        bean.secondaryTypes
+    )
+    saveFactory(bean)
+    saveFactory(platformBean)
+}
 
 // Each definition is saved twice: under its own qualifier and under one with "Platform" and the class name appended.
 val profileModule = module {
@@ -65,33 +93,7 @@
         Kind.Factory,
         emptyList()
     )
-    // Keys combine bean.primaryType, the qualifier and the scope. The plain and Platform copies differ
-    // only in qualifier, so the two keys differ.
-    val viewModelKey = indexKey(viewModelBean.primaryType, null, viewModelScope)
-    // A FactoryInstanceFactory runs the definition on every resolution and keeps no instance
-    // between calls.
-    val viewModelFactory = FactoryInstanceFactory(viewModelBean)
-    saveMapping(viewModelKey, viewModelFactory)
-    val viewModelEntry = Pair(this, viewModelFactory)
-    // Gives "Platform" followed by the full class name, e.g.
-    // "Platformapp.profile.edit.EditProfileViewModel". The same lambda is reused, so both keys
-    // create equivalent objects.
-    val platformViewModelQualifier = named("Platform" + EditProfileViewModel::class.java.name)
-    val platformViewModelScope = scopeQualifiers.rootScopeQualifier
-    val platformViewModelBean = BeanDefinition(
-        platformViewModelScope,
-        EditProfileViewModel::class,
-        platformViewModelQualifier,
-        viewModelDefinition,
-        Kind.Factory,
-        emptyList()
-    )
-    val platformViewModelKey =
-        indexKey(platformViewModelBean.primaryType, platformViewModelQualifier, platformViewModelScope)
-    val platformViewModelFactory = FactoryInstanceFactory(platformViewModelBean)
-    saveMapping(platformViewModelKey, platformViewModelFactory)
-    val platformViewModelEntry = Pair(this, platformViewModelFactory)
-    listOf(viewModelEntry, platformViewModelEntry)
+    saveWithPlatformCopy(viewModelBean)
 
     // This name must stay equal to the one the view model definition passes to named() when it
     // fetches its mapper; if the two differ, that lookup finds no bean.
@@ -111,29 +113,7 @@
     // The key uses the erased ObjectMapper class, so the type arguments Profile and
     // EditProfileViewModel are not part of it. Any other ObjectMapper with this qualifier in the
     // root scope would get the same key.
-    val mapperKey = indexKey(mapperBean.primaryType, mapperQualifier, mapperScope)
-    val mapperFactory = FactoryInstanceFactory(mapperBean)
-    saveMapping(mapperKey, mapperFactory)
-    val mapperEntry = Pair(this, mapperFactory)
-    // Unlike the other Platform qualifiers, this one keeps the original qualifier as a prefix,
-    // giving "editProfileViewModelToProfileMapperNamePlatformapp.core.mapper.ObjectMapper". That
-    // keeps its key distinct from other ObjectMapper bindings.
-    val platformMapperQualifier =
-        named((mapperQualifier?.value ?: "") + "Platform" + ObjectMapper::class.java.name)
-    val platformMapperScope = scopeQualifiers.rootScopeQualifier
-    val platformMapperBean = BeanDefinition(
-        platformMapperScope,
-        ObjectMapper::class,
-        platformMapperQualifier,
-        mapperDefinition,
-        Kind.Factory,
-        emptyList()
-    )
-    val platformMapperKey = indexKey(platformMapperBean.primaryType, platformMapperQualifier, platformMapperScope)
-    val platformMapperFactory = FactoryInstanceFactory(platformMapperBean)
-    saveMapping(platformMapperKey, platformMapperFactory)
-    val platformMapperEntry = Pair(this, platformMapperFactory)
-    listOf(mapperEntry, platformMapperEntry)
+    saveWithPlatformCopy(mapperBean)
 
     // The handler takes no dependencies, so resolving it triggers no further lookups.
     val handlerDefinition: Scope.(ParametersHolder) -> ProfileChangesHandler = {
@@ -148,26 +128,5 @@
         Kind.Factory,
         emptyList()
     )
-    val handlerKey = indexKey(handlerBean.primaryType, null, handlerScope)
-    val handlerFactory = FactoryInstanceFactory(handlerBean)
-    saveMapping(handlerKey, handlerFactory)
-    val handlerEntry = Pair(this, handlerFactory)
-    // The handler has no qualifier of its own, so this name is just "Platform" plus
-    // ProfileChangesHandler's full class name.
-    val platformHandlerQualifier = named("Platform" + ProfileChangesHandler::class.java.name)
-    val platformHandlerScope = scopeQualifiers.rootScopeQualifier
-    val platformHandlerBean = BeanDefinition(
-        platformHandlerScope,
-        ProfileChangesHandler::class,
-        platformHandlerQualifier,
-        handlerDefinition,
-        Kind.Factory,
-        emptyList()
-    )
-    val platformHandlerKey =
-        indexKey(platformHandlerBean.primaryType, platformHandlerQualifier, platformHandlerScope)
-    val platformHandlerFactory = FactoryInstanceFactory(platformHandlerBean)
-    saveMapping(platformHandlerKey, platformHandlerFactory)
-    val platformHandlerEntry = Pair(this, platformHandlerFactory)
-    listOf(handlerEntry, platformHandlerEntry)
+    saveWithPlatformCopy(handlerBean)
 }
